createCipher in the PBES2 scheme accepts a crypto provider name from its caller but never uses it. The cipher, the PRF Mac and the SecretKeyFactory are always looked up under the default provider name from the string table. A caller that needs keys and ciphers from a particular provider silently gets the default one instead. The scheme should honour the requested provider for all three lookups, and fall back to today's default only when no provider name is given (null or empty). A provider name that cannot be found should fail the way other provider failures already do.

Today createCipher makes three provider lookups through CryptoFactory.getFactory(): createCipher for the engine, createMac for the PRF, and createSecretKeyFactory for turning the derived bytes into a key. Each one passes StringTable.get(31075) as the provider name. The method signature carries a cryptoProviderName argument, but nothing in the method reads it. Whatever a caller passes there has no effect, and that is the gap I want to close.

The argument probably exists because createCipher implements the PBEScheme contract, which PBES1Scheme presumably also implements. So the caller does have a way to say which provider it wants. This implementation drops that request, and a caller who asked for a specific provider cannot tell that the request was ignored.

The cipherName argument is also unread. That one is deliberate, though. The comment on the cipher lookup says the name comes exactly from the engine scheme with no suffix added, so the scheme's own algorithm name wins on purpose. I leave cipherName alone and deal only with the provider.

The wanted rule is simple. If cryptoProviderName is null or has length zero, use StringTable.get(31075) exactly as now. Otherwise use the caller's name for all three lookups. I test the length rather than comparing against a literal, and I avoid String.isEmpty so the code stays in the older style the file already uses, such as log4j's Category.

I could just swap the three StringTable.get(31075) arguments for a local variable. That would be the smallest change. The three lookups are scattered through a long method, though, each inside its own try with its own mapping of exceptions to PBEException. The Mac block is also indented one level too deep, which makes the method harder to read.

Instead I pull each lookup into a small private static helper that takes the resolved provider name as an explicit parameter. These are createEngine for the cipher, createPrf for the Mac, and buildKey for the SecretKeySpec and SecretKeyFactory step. A separate resolveProviderName applies the fallback rule once, at the top of createCipher. With that shape, no lookup can quietly go back to the table entry, because none of the helpers touches StringTable.get(31075) directly. createCipher then reads as the sequence it really is: resolve the provider, get the cipher, get the Mac, size the key, derive it, build the key, initialise.

I also considered passing the provider name through the constructor and keeping it in a field next to scheme. That does not fit how the class is made. PBES2SchemeFactory and PBKDF2Parameters both construct it with just the scheme, and the provider is a per-call argument in the interface. Moving it to construction would need those callers to change and would split one request across two places. Keeping it per call matches the contract.

Every helper must keep the exact failure behaviour of the block it replaces. createEngine maps NoSuchAlgorithmException to StringTable.get(31994) plus the algorithm name. It maps NoSuchPaddingException to StringTable.get(32044), the name and StringTable.get(1520). It maps NoSuchProviderException to StringTable.get(32109), always with the cause. createPrf keeps StringTable.get(-31210) with the Mac name and StringTable.get(1520), and it still omits the cause on NoSuchAlgorithmException, as today. Adding the cause would be a separate change a caller could observe, so I leave it.

buildKey keeps the same fallback. A missing SecretKeyFactory logs a warning through cat with StringTable.get(32228) and returns the raw SecretKeySpec. InvalidKeySpecException still becomes StringTable.get(32291), and NoSuchProviderException still becomes StringTable.get(32109). The helpers are static because they need no instance state, and cat is already static.

The order of steps does not change. The cipher is still looked up before the Mac, so an unknown cipher is reported before an unknown Mac, as now. The key-size block and the PBKDF2.generateKey call are untouched. The cipher.init step after the key is built also stays as it is, and it still names cipherAlgName and spec in its messages. buildKey returns the SecretKey that createCipher previously assembled inline in sKey, so that later code sees the same value.

Take cryptoProviderName as null. Today all three lookups use StringTable.get(31075). Afterwards resolveProviderName returns StringTable.get(31075), so the lookups and the result are the same. An empty string behaves the same way.

Now take cryptoProviderName as "P1", the name of a registered provider that offers the engine cipher and the Mac. Today "P1" is ignored and the cipher comes from the default provider. Afterwards cipher.getProvider() reports P1, the Mac comes from P1, and P1's SecretKeyFactory builds the key if it has one. If "P1" is not registered at all, today the call succeeds with the default provider. Afterwards the engine lookup throws NoSuchProviderException, which becomes a PBEException with the StringTable.get(32109) text.

That last case is the one difference a caller will notice. It is exactly what the task asks for: a provider that was requested but cannot be found should fail rather than be replaced without notice. A caller that passes a junk provider name today will start to fail. Any caller that passes null, or the same name as the table entry, sees no change. I will check how PBES1Scheme treats the same argument, because the two schemes should probably agree.

There is one more edge. A provider may offer the cipher but not the Mac. The cipher lookup then succeeds and createPrf fails with the usual Mac message. That is consistent, because nothing mixes providers behind the caller's back. If the named provider has no SecretKeyFactory for the algorithm, the existing warning fallback applies to that provider, and a SecretKeySpec is still a valid key for the cipher.

Tests should cover several cases. A null provider name and an empty one should both give a cipher from the same provider as today. A registered provider name should give a cipher whose getProvider() matches it. An unregistered name should raise PBEException whose cause is a NoSuchProviderException. A provider with no SecretKeyFactory should still give an initialised cipher. I also update the class comment and the createCipher comment to describe the provider rule, since the current comments are silent on it.

@@ -34,6 +34,8 @@
  * Implémentation d'un schéma de chiffrement PBES2 donné par PKCS#5 v2.0.
  * <p>La taille de la clé vient des paramètres; sinon elle est calculée
  *    par le schéma du chiffrement.</p>
+ * <p>Le chiffrement, le MAC et la fabrique de clés viennent du fournisseur
+ *    demandé par l'appelant; sinon du fournisseur par défaut.</p>
  */
 
 class PBES2Scheme implements PBEScheme {
@@ -59,6 +61,9 @@
 	 * schemeParams may be null, in which case no engine spec is used and the key size comes from
 	 * the calculator; a non-null value must be a PBKDF2Parameters or the cast throws
 	 * ClassCastException.
+	 * <p>cryptoProviderName selects the provider for the cipher, the PRF Mac and the
+	 * SecretKeyFactory; when it is null or empty the default provider name from the string table
+	 * is used.</p>
 	 */
 	public Cipher createCipher(int mode, byte[] passwd, byte[] salt, int iter, String cryptoProviderName,
 							   String cipherName, PBESchemeParameters schemeParams) throws PBEException {
@@ -66,34 +71,15 @@
 		// Convertit les paramètres du schéma aux paramètres PKCS#5 v2.0.
 		PBKDF2Parameters params = (PBKDF2Parameters) schemeParams;
 
+		// Choisit le fournisseur une seule fois pour toutes les recherches.
+		String providerName = resolveProviderName(cryptoProviderName);
+
 		String cipherAlgName = scheme.getEngineScheme().getAlgName();
-		Cipher cipher;
-		try {
-			// The cipher name is used exactly as the engine scheme gives it, with no suffix added.
-			cipher = CryptoFactory.getFactory().createCipher(cipherAlgName, StringTable.get(31075));
-		}
-		catch (NoSuchAlgorithmException ex) {
-			throw new PBEException(StringTable.get(31994)+cipherAlgName, ex);
-		}
-		catch (NoSuchPaddingException ex) {
-			throw new PBEException(StringTable.get(32044)+cipherAlgName+StringTable.get(1520), ex);
-		}
-		catch (NoSuchProviderException ex) {
-			throw new PBEException(StringTable.get(32109), ex);
-		}
+		Cipher cipher = createEngine(cipherAlgName, providerName);
 		
 		// Cherche le calculateur de MAC.
 		String macAlgName = scheme.getPrfScheme().getAlgName();
-		Mac mac;
-		try {
-				mac = CryptoFactory.getFactory().createMac(macAlgName, StringTable.get(31075));
-			}
-			catch (NoSuchAlgorithmException ex) {
-				throw new PBEException(StringTable.get(-31210)+macAlgName+StringTable.get(1520));
-			}
-			catch (NoSuchProviderException ex) {
-				throw new PBEException(StringTable.get(32109), ex);
-			}
+		Mac mac = createPrf(macAlgName, providerName);
 
 		// Init les paramètres du chiffrement et suivant calcule la taille de la clé.
 		AlgorithmParameterSpec spec = null;
@@ -117,25 +103,7 @@
 		catch (GeneralSecurityException e) {
 			throw new PBEException(StringTable.get(-31273), e);
 		}
-		SecretKeySpec secretKey = new SecretKeySpec(keyBytes, cipherAlgName);
-
-		SecretKey sKey;
-		try {
-			// A missing SecretKeyFactory only logs a warning, and the raw SecretKeySpec is used
-			// instead.
-			SecretKeyFactory secretKeyFactory = CryptoFactory.getFactory().createSecretKeyFactory(cipherAlgName,StringTable.get(31075));
-			sKey = secretKeyFactory.generateSecret(secretKey);
-		}
-		catch (NoSuchAlgorithmException ex) {
-			cat.warn(StringTable.get(32228)+cipherAlgName+StringTable.get(1520), ex);
-			sKey = secretKey;
-		}
-		catch (InvalidKeySpecException ex) {
-			throw new PBEException(StringTable.get(32291)+cipherAlgName+StringTable.get(1520), ex);
-		}
-		catch (NoSuchProviderException ex) {
-			throw new PBEException(StringTable.get(32109), ex);
-		}
+		SecretKey sKey = buildKey(keyBytes, cipherAlgName, providerName);
 		
 		try {
 			// Without an engine spec the cipher is initialised from the key alone, leaving any
@@ -156,6 +124,72 @@
 	}
 	
 	/**
+	 * Rend le nom du fournisseur à utiliser: celui de l'appelant s'il est donné, sinon le
+	 * fournisseur par défaut de la table.
+	 */
+	private static String resolveProviderName(String cryptoProviderName) {
+		if (cryptoProviderName == null || cryptoProviderName.length() == 0)
+			return StringTable.get(31075);
+		return cryptoProviderName;
+	}
+
+	/**
+	 * Cherche le chiffrement chez le fournisseur donné.
+	 * The cipher name is used exactly as the engine scheme gives it, with no suffix added.
+	 */
+	private static Cipher createEngine(String cipherAlgName, String providerName) throws PBEException {
+		try {
+			return CryptoFactory.getFactory().createCipher(cipherAlgName, providerName);
+		}
+		catch (NoSuchAlgorithmException ex) {
+			throw new PBEException(StringTable.get(31994)+cipherAlgName, ex);
+		}
+		catch (NoSuchPaddingException ex) {
+			throw new PBEException(StringTable.get(32044)+cipherAlgName+StringTable.get(1520), ex);
+		}
+		catch (NoSuchProviderException ex) {
+			throw new PBEException(StringTable.get(32109), ex);
+		}
+	}
+
+	/**
+	 * Cherche le calculateur de MAC de la PRF chez le fournisseur donné.
+	 */
+	private static Mac createPrf(String macAlgName, String providerName) throws PBEException {
+		try {
+			return CryptoFactory.getFactory().createMac(macAlgName, providerName);
+		}
+		catch (NoSuchAlgorithmException ex) {
+			throw new PBEException(StringTable.get(-31210)+macAlgName+StringTable.get(1520));
+		}
+		catch (NoSuchProviderException ex) {
+			throw new PBEException(StringTable.get(32109), ex);
+		}
+	}
+
+	/**
+	 * Transforme les octets dérivés en clé avec la fabrique du fournisseur donné.
+	 * A missing SecretKeyFactory only logs a warning, and the raw SecretKeySpec is used instead.
+	 */
+	private static SecretKey buildKey(byte[] keyBytes, String cipherAlgName, String providerName) throws PBEException {
+		SecretKeySpec secretKey = new SecretKeySpec(keyBytes, cipherAlgName);
+		try {
+			SecretKeyFactory secretKeyFactory = CryptoFactory.getFactory().createSecretKeyFactory(cipherAlgName, providerName);
+			return secretKeyFactory.generateSecret(secretKey);
+		}
+		catch (NoSuchAlgorithmException ex) {
+			cat.warn(StringTable.get(32228)+cipherAlgName+StringTable.get(1520), ex);
+			return secretKey;
+		}
+		catch (InvalidKeySpecException ex) {
+			throw new PBEException(StringTable.get(32291)+cipherAlgName+StringTable.get(1520), ex);
+		}
+		catch (NoSuchProviderException ex) {
+			throw new PBEException(StringTable.get(32109), ex);
+		}
+	}
+
+	/**
 	 * Rend octets->key->mot de passe. Cette implémentation rend les octets de key.
 	 */
 	public byte[] extractPassword(Key key) {
